When an authorisation is read from XML with its Number, Date, Expiry or Holder missing or nil, nothing reports it. The null only shows up later as a bare failure in the mapping code. A warning naming the authorisation and the missing elements is wanted at read time.

The bean declares Number, Date, Expiry and Holder as required. Date and Expiry are also nillable. JAXB without schema validation does not enforce `required`, so an absent element or one marked nil leaves the field null. The file logs nothing. The mapping code later calls `Date.from(spcAuthorisation.getDate()...)` and reads `getExpiry()` the same way. A null there fails with no hint of which authorisation, or which element, was at fault.

The best point to catch this is right after JAXB fills the object. JAXB calls a method with the signature `afterUnmarshal(Unmarshaller, Object)` on the bean by reflection, whatever its access level. I make it package-private so the public API stays the same. Logging in the getters would fire on every access, and also for beans built in code rather than read from XML. Throwing would change behaviour that callers depend on today. A warning is the diagnostic the task asks for and nothing more. I use `java.util.logging` because the file uses no logging library, and the standard one needs no new dependency. The logger is a static field, so field-based JAXB access does not bind it and the XML format is unchanged.

The check collects the names of all missing elements into one message rather than logging once per field. It includes `number` so the authorisation can be traced. When Number itself is missing, the message shows "null" for it and lists Number among the missing elements. Optional elements such as RefNumber, Suffix, Signature and Publication are not checked. The version attribute is not checked either, since `getVersion` already supplies a default. The adapters may also turn an empty or unreadable date into null, which would be reported the same way. That is probably wanted. A test should unmarshal a document that lacks Expiry and assert one warning that names Expiry. It should also assert that a complete document logs nothing.

Example: an authorisation with Number "A-123" and no Expiry element is read silently today, and the mapper then fails on the null. With the change, it logs "Authorisation A-123 is missing required element(s): Expiry". A document with Date marked nil and no Holder gives "... missing required element(s): Date, Holder".

@@ -16,7 +16,9 @@
 import eu.europa.echa.spc.xml.MetaSuffixXmlAdapter;
 
 import java.time.LocalDate;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -160,6 +162,30 @@
         this.version = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Authorisation.class.getName());
+
+    // Called by JAXB once this element has been read. Required elements that are missing or nil
+    // are reported here, so a later failure on a null value can be traced to the input document.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Number", number);
+        appendIfMissing(missing, "Date", date);
+        appendIfMissing(missing, "Expiry", expiry);
+        appendIfMissing(missing, "Holder", holder);
+        if (missing.length() > 0) {
+            LOGGER.warning("Authorisation " + number + " is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String element, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
+
     
     // Name and address are required elements; the uuid attribute passes through
     // LegalEntityUUIDXmlAdapter to become a LegalEntityUUID.
